The attach-time setup of the search fragment is written out twice. Both `onAttach` overrides repeat the same two steps: build the component context wrapper, then inject. The reason this is safe is explained only in a comment inside one of them. If the setup ever gains a step or changes order, one path could easily be updated and the other missed, and the two ways of attaching would drift apart. The setup should live in one place that both attach paths share. Behaviour must not change: the same wrapper, one injection, and the same retained-fragment failure.

Today the fragment has two attach entry points. `onAttach(Activity)` first calls `super.onAttach(activity)`, then checks that a wrapper built earlier, if any, belongs to the same activity. It then calls `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach(context)` and then makes the same two calls in the same order. Its comment explains why running them twice is harmless: when the host is an Activity, the super call has already gone through `onAttach(Activity)`, so the wrapper exists and `injected` is already set.

The steps themselves are fine. Each one is idempotent on its own: `initializeComponentContext()` only builds when `componentContextWrapper` is null, and `inject()` is gated by `injected`. The weak spot is that the sequence "wrapper, then inject" is copied into two methods. Its correctness is described in one place but relied on in both. A future step, such as something that must run after injection, would have to be added twice, and nothing in the code points the maintainer from one copy to the other.

I want one private method, `attachComponent()`, that holds the sequence. Its comment should say why calling it from both overrides, or twice in a row, is safe. Both overrides then end with a single call to it. The retained-fragment check stays where it is in `onAttach(Activity)`, ahead of the call. It has to see the wrapper before anything builds one, and it compares against an `Activity` that only that override receives.

I considered moving that check into the shared method too, but that would change behaviour. The `Context` path would then run a comparison it never runs today, and it has no activity argument to compare against. I also considered dropping the calls from `onAttach(Activity)` and relying on `onAttach(Context)` alone. That would also change behaviour: the framework reaches `onAttach(Activity)` from inside `super.onAttach(context)`, so injection would move later, after the rest of the super call. Anything that reads injected fields in between would see them unset. Keeping a call in both places, now through one helper, preserves today's timing exactly.

The helper is private and not protected. It is not something `SearchFragment` should override or call. `initializeComponentContext()` and `inject()` stay public with their current signatures, because other code may call them directly. The helper sits just above `initializeComponentContext()`, next to the two methods it sequences.

Some comments need updating. The comment in `onAttach(Context)` speaks of "these two calls", which becomes false, so I reword it to describe the single helper call doing nothing on the second pass. The comment in `inject()` says both attach paths call it. That is still true, but only indirectly, so I reword it to say they reach it through the helper.

For an Activity host, the sequence is unchanged. `onAttach(Context)` calls super, and super calls `onAttach(Activity)`. The check passes with `componentContextWrapper == null`. `attachComponent()` builds the wrapper from `super.getContext()`, flips `injected` from false to true, and injects. Control returns to `onAttach(Context)`, whose `attachComponent()` sees a non-null wrapper and `injected == true`, and does nothing. That is one wrapper and one injection, as now. For a retained fragment reattached to a second activity, the wrapper found by `FragmentComponentHolder.findActivity` is the first activity, the check fails with the same message, and the helper is never reached, again as now.

A test should attach the fragment and assert that injection happened exactly once and that `getContext()` returns the same wrapper instance both before and after a second `onAttach(Context)` call. It should also attach the same instance to a different activity and expect the `IllegalStateException` with the unchanged "onAttach called multiple times with different Context!" text. Finally, it should confirm that the injected fields are already set by the time `onAttach(Activity)` returns.

@@ -47,8 +47,7 @@
         // old one, so this fails fast.
         Checks.checkState(wrapper == null || FragmentComponentHolder.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponentContext();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -79,10 +78,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // When the host is an Activity, super.onAttach(context) has already called
-        // onAttach(Activity). These two calls then find the wrapper built and injected set, and do
-        // nothing.
-        this.initializeComponentContext();
-        this.inject();
+        // onAttach(Activity). attachComponent then finds the wrapper built and injected set, and
+        // does nothing.
+        this.attachComponent();
     }
 
     @Override
@@ -105,6 +103,17 @@
         return ViewModelFactories.getFragmentFactory(this, factory);
     }
 
+    /**
+     * Builds the context wrapper, then injects this fragment. Both onAttach overrides end here.
+     * Each step does nothing once it has run, so calling this from both paths, or twice, is safe.
+     */
+    private void attachComponent() {
+        // The wrapper is built before injection, in the same order both attach paths have always
+        // used.
+        this.initializeComponentContext();
+        this.inject();
+    }
+
     public final void initializeComponentContext() {
         // Reads super.getContext(), not this.getContext(). The override calls back into this
         // method while the wrapper is null, so going through it would recurse without end.
@@ -120,7 +129,8 @@
      * subclass that is not a SearchFragment throws ClassCastException on first injection.
      */
     public void inject() {
-        // Both attach paths call inject; the flag makes injection happen only once.
+        // Both attach paths reach inject through attachComponent; the flag makes injection happen
+        // only once.
         if (!injected) {
             injected = true;
             ((SearchFragmentInjector) this.generatedComponent()).inject((SearchFragment) this);
